The dryer's distance comes from the JSON as text, and each screen that shows or orders dryers has to turn it into a number itself, repeating the same parsing. The bean should offer the distance as a number directly, with absent or blank values handled consistently.

Today the bean keeps distance as a raw String and offers only getDistance and setDistance. The field comment already warns that sorting by the text puts "12" before "9", so any screen that needs the number has to parse it. The dryer list screen does this with new BigDecimal(item.getDistance()). Any later sorting or filtering by distance would need the same step again. That conversion belongs to the data holder, because the holder is what knows the field is numeric text.

I want a read-only accessor, getDistanceValue, that returns a BigDecimal. It goes next to getDistance and leaves the distance field, its setter and getDistance as they are. Gson maps fields, not methods, so a method with no backing field does not change which JSON keys are read or written. I prefer BigDecimal over double because the existing screen already builds a BigDecimal, and BigDecimal keeps the decimal text exact. A method is also better than changing the field type, since the JSON may send the value quoted and changing the type could break deserialisation.

For edge cases, I handle a missing key (null) and an empty or whitespace-only string by returning null instead of throwing. That lets sorting code treat them as "unknown" explicitly. Other malformed text still throws NumberFormatException, the same as new BigDecimal does today, so bad data is not silently hidden. I trim the text before parsing so stray spaces around a number do not cause a failure. The field comment needs to point readers at the new accessor rather than just saying "parse it first". The existing caller keeps compiling and behaving the same, since getDistance is untouched. A test should check that "12.5" gives 12.5, that null and "  " give null, and that "abc" still throws.

For example, with distance "12" and "9", comparing the strings gives "12" first, while comparing getDistanceValue gives 9 before 12. With distance "", the current caller's new BigDecimal("") throws NumberFormatException, whereas getDistanceValue returns null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Zlbagridryerlist {
@@ -39,7 +40,7 @@
     private String remark;
     /**
      * distance arrives as text from the JSON. Sorting entries by it as strings would put "12"
-     * before "9", so parse it first.
+     * before "9", so compare the parsed value from getDistanceValue instead.
      */
     private String distance;
 
@@ -189,4 +190,16 @@
         return distance;
     }
 
+    /**
+     * Returns distance parsed as a number, so callers need not each build their own BigDecimal
+     * from the text. Returns null when distance is absent or blank; other malformed text still
+     * throws NumberFormatException.
+     */
+    public BigDecimal getDistanceValue() {
+        if (distance == null || distance.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(distance.trim());
+    }
+
 }
